Each branch of the switch in `g` repeats the same three lines: casting the composer, unboxing the second argument and deriving the changed-flags value. Each branch also returns the same unit value. Only the single call differs between cases. The repetition hides what actually varies per `switchId` and makes a new case easy to get subtly wrong. I want the shared preparation and the shared return written once, so that each case reads as just its distinct call. Which composable runs, the argument order and wrapping it gets, and any failure on bad arguments must all stay exactly as they are.

Today `g` switches on `switchId` and, in every one of its five branches, does the same preparation. It casts `p1` to `U.p_2` as `composer`, unboxes `p2` as an `Integer` and discards the result, and computes `actualChanged` as `U.d_2.W(flags | 1)`. It then makes one call and returns `a4.A_2.a`. The calls are the only per-case content. Case 0 calls `TextLabels.spacer`, case 1 calls `ProductScreens.showLoading`, case 2 calls `ProductScreens.showEmptyProducts`, case 3 calls `DropdownItems.h`, and every other value calls `DropdownItems.showSeparator`. Four of every five lines in each branch are copies, so the block is about five times longer than what it expresses.

None of the shared lines depends on `switchId`, so nothing ties them to a branch. I can move the cast, the unboxing and the `W` call above the switch. Each case then becomes its one call followed by `break`, and a single `return a4.A_2.a;` goes after the switch. The braces around each case existed only to scope the repeated `composer` and `actualChanged` locals. Without those locals in the cases, the braces can go.

I consider the opposite approach too. I could keep the prologue in the cases and pull out a helper that returns the derived int. That still leaves the cast and the unboxing copied five times. It also splits one small method into two for no gain. A lookup table of calls would also be heavier than the code warrants, and it would hide the one real irregularity: cases 1 and 2 wrap the composer with `U.p_2.of` and the others pass it unwrapped. Plain case labels keep that visible. So I hoist the prologue and keep the switch.

Ordering and failure behaviour have to survive this. Reading `switchId` has no side effects, so running the cast and unboxing before the switch instead of just inside it changes nothing observable. If `p1` is not a `U.p_2` or `p2` is not an `Integer`, a `ClassCastException` is still thrown before any composable runs, in every case. If `p2` is null, the unboxing still throws a `NullPointerException` at the same point relative to the call. `U.d_2.W` is still invoked exactly once per `g` call, with the same `flags | 1` argument, and still before the composable. The default label still catches every value outside 0 to 3, so negative ids and ids above 3 keep running `showSeparator`.

Take `switchId` 3 and `flags` 4. Under the present lines, case 3 casts, unboxes, computes `W(5)` and calls `DropdownItems.h(W(5), composer)`, then returns `a4.A_2.a`. Under the new lines the same three steps run before the switch, case 3 calls `h(W(5), composer)` and breaks, and the trailing return yields `a4.A_2.a`. Now take `switchId` 1 and `flags` 0. Both versions compute `W(1)` and call `showLoading(W(1), U.p_2.of(composer))`. The wrapping stays on exactly cases 1 and 2.

The two comments inside the switch need care. The note on case 0 about the derived int preceding the composer stays true and stays on that case. The note on case 1 said the other branches pass `p1` raw. Since the value they pass is now the hoisted `composer`, I reword it to say they pass the composer unwrapped, so it matches the code. The class-level comment still describes the behaviour accurately, so it stays. Nothing outside `g` changes. The constructor, the public fields and their order are untouched, so callers such as the update blocks built with ids 1 and 2 in the product screens keep working unchanged.

A test should pin down the dispatch table. For each id in 0 to 3 and for an out-of-range id such as 7, invoking `g` with a composer and an integer should reach the expected composable with `W(flags | 1)` as its first argument and the wrapped composer only for ids 1 and 2. It should also check that a non-Integer second argument throws before any composable is reached, and that the return value is always `a4.A_2.a`.

@@ -18,45 +18,29 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
+        U.p_2 composer = (U.p_2) p1;
+        ((Integer) p2).intValue();
+        int actualChanged = U.d_2.W(flags | 1);
         switch (switchId) {
-            case 0: {
-                U.p_2 composer = (U.p_2) p1;
-                ((Integer) p2).intValue();
-                int actualChanged = U.d_2.W(flags | 1);
+            case 0:
                 // The derived int comes before the composer here, the reverse of the order the
                 // sibling dispatch classes use.
                 app.compat.text.TextLabels.spacer(actualChanged, composer);
-                return a4.A_2.a;
-            }
-            case 1: {
-                U.p_2 composer = (U.p_2) p1;
-                ((Integer) p2).intValue();
-                int actualChanged = U.d_2.W(flags | 1);
-                // Cases 1 and 2 wrap p1 with U.p_2.of; the other branches pass it raw.
+                break;
+            case 1:
+                // Cases 1 and 2 wrap the composer with U.p_2.of; the other branches pass it unwrapped.
                 app.compat.text.ProductScreens.showLoading(actualChanged, U.p_2.of(composer));
-                return a4.A_2.a;
-            }
-            case 2: {
-                U.p_2 composer = (U.p_2) p1;
-                ((Integer) p2).intValue();
-                int actualChanged = U.d_2.W(flags | 1);
+                break;
+            case 2:
                 app.compat.text.ProductScreens.showEmptyProducts(actualChanged, U.p_2.of(composer));
-                return a4.A_2.a;
-            }
-            case 3: {
-                U.p_2 composer = (U.p_2) p1;
-                ((Integer) p2).intValue();
-                int actualChanged = U.d_2.W(flags | 1);
+                break;
+            case 3:
                 app.compat.text.DropdownItems.h(actualChanged, composer);
-                return a4.A_2.a;
-            }
-            default: {
-                U.p_2 composer = (U.p_2) p1;
-                ((Integer) p2).intValue();
-                int actualChanged = U.d_2.W(flags | 1);
+                break;
+            default:
                 app.compat.text.DropdownItems.showSeparator(actualChanged, composer);
-                return a4.A_2.a;
-            }
+                break;
         }
+        return a4.A_2.a;
     }
 }
